Voice announcements step on each other. Every speak request starts synthesis straight away, whether or not an earlier text is still being read, so when two arrive close together a driver may hear only part of the first. Requests made while something is being read should wait their turn and be read in the order they were made, each one in full. A text that fails to synthesize must not hold up those behind it. Stopping speech should silence the current text and also drop everything still waiting. A request made while nothing is being read should still start immediately.

Today speak takes a context and a text, raises the volume unless the debug flag is on, and ends in mTts.startSpeaking(text, listener). Nothing on that path asks whether an earlier text is still playing. The listener is one shared static object, and its onCompleted only writes a log line, so the class has no idea when a text ends and nothing could follow on from it.

As far as I know the speech SDK works with a single synthesizer, and a new start on it interrupts whatever is running. That makes the last caller win. The home screen speaks order reports, grab failures and appointment reminders through this one method, and the order screens speak through it as well, so two requests a second or two apart are quite plausible. The one that gets cut may be the one carrying the address.

The fix belongs here rather than in the callers. They are separate screens with no shared view of what is being read, and this class already receives every completion callback. What it lacks is a memory of the text being read and of the texts waiting behind it. I keep two static fields for that: current, the announcement handed to the synthesizer, and pending, a first-in first-out queue.

The obvious cheaper approach is to ask isSpeaking, which stop already does, and hold back when it returns true. That only answers the question at the moment of the call. Something would still have to start the held text later, which means polling or reacting to onCompleted. I am also not certain what isSpeaking reports while audio is still being fetched from the cloud. Tracking current myself gives one definite answer from the moment a text is accepted until it finishes.

Keeping the shared listener and having it simply start the next text is tempting too, but it cannot tell whose completion it is reporting. Suppose A is halted by stop, B is requested right away, and a late completion for A then arrives. A shared listener would take it for the end of B and start C over the top of B. So each request becomes an Announcement that holds its context and text and is itself the SynthesizerListener for that text. finish compares the announcement it is given with current and ignores any other.

Take speak(ctx, "A") followed by speak(ctx, "B") while A is being read. At present both calls reach startSpeaking at once, and A is probably cut short. With the queue, the first call finds current null, records A and starts it. The second finds current set, puts B in pending and returns. When A's onCompleted runs, finish(A) matches, current becomes B and B starts. When B completes, poll returns null, current goes back to null and the class is idle. A single call made while idle goes straight to the synthesizer, as it does now.

Failure needs care, because a queue that waits for a completion can stall. startSpeaking returns an error code which the present code discards. If the code is anything but ErrorCode.SUCCESS, I log it and call finish for that announcement, so the next text gets its chance. If the SDK both reports a completion and returns a failure code for the same text, the identity check absorbs the second signal, since current has moved on by then. An error passed to onCompleted is logged as before and also leads to the next text. What I do rely on is that every accepted start ends in onCompleted sooner or later; that is how I understand the SDK, but it should be confirmed on a device.

stop has to change along with this. The navigation helper calls stop(activity), presumably so that our announcements do not talk over route guidance. If stop only halted playback, a completion for the halted text could bring the next waiting one to life a moment later. So it empties pending and sets current to null before it touches the synthesizer, and a completion that arrives during or after stopSpeaking then matches nothing. The isSpeaking check stays, so an idle stop still leaves the synthesizer alone. It also clears any stale state, which gives callers a way out if a completion never comes.

Waiting also affects what I hold on to. Callers pass activities, and a queued text could outlive the screen that asked for it. I therefore store ctx.getApplicationContext() in the announcement. The volume call and the synthesizer now receive that context instead of the activity; setMaxVolume already accepts any Context, and I expect neither needs a screen. The volume is raised when a text is about to be read rather than when it is requested, which is the better moment for a text that has waited, because the user may have turned the sound down in between.

The callbacks probably arrive on the main thread, and the screens most likely call from there too, but nothing in these lines guarantees it. speak, stop and finish share two static fields, so all three are synchronized on the class. start is private and only reached from speak or finish, so it always runs with that lock held. A completion delivered synchronously from inside startSpeaking re-enters the same lock on the same thread, which Java allows.

I leave the public signatures of speak and stop alone apart from the locking, so callers compile as they are. The difference they will notice is timing: a second request no longer replaces the first, it follows it. I do not cap the queue or merge identical texts. A long burst will be read to the end unless stop is called, and deciding which announcements go stale is a product question that this class cannot answer.

Tests should drive the listener through a fake synthesizer. They should pin that B is not started before A's onCompleted, that order holds for three texts, that a non-success return from startSpeaking moves on to the next, and that after stop a late completion for A starts nothing. The most valuable case is stop followed at once by a new speak and then A's late completion: the new text must stay current and nothing behind it may start early.

@@ -1,14 +1,16 @@
 /*
- * Speaks text aloud through the speech SDK's SpeechSynthesizer. Each speak call may raise the
- * device volume, then sets the voice, speed, volume, cloud engine and audio save path. It then
- * starts synthesis with one shared listener that only logs. stop halts playback only while the
- * synthesizer reports it is speaking.
+ * Speaks text aloud through the speech SDK's SpeechSynthesizer, one text at a time. A text that
+ * arrives while another is being read waits in a queue and follows in order. Starting a text may
+ * raise the device volume, then sets the voice, speed, volume, cloud engine and audio save path.
+ * Each text has its own listener, which logs and moves the queue on at completion. stop drops the
+ * waiting texts and halts playback only while the synthesizer reports it is speaking.
  */
 package com.cynemex.base.speech;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -17,7 +19,16 @@
 import com.cynemex.base.util.Logger;
 import com.cynemex.base.util.VolumeUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SpeechUtil {
+
+    /** Texts waiting for the current one to end, oldest first. */
+    private static final Queue<Announcement> pending = new LinkedList<Announcement>();
+
+    /** The text handed to the synthesizer, or null when nothing is being read. */
+    private static Announcement current;
 
     /**
      * Resolves the string resource with the given context and passes it to the text overload, so
@@ -28,7 +39,24 @@
         speak(ctx, text);
     }
 
-    public static void speak(Context ctx, String text) {
+    /**
+     * Reads the text at once when nothing is being read, otherwise after all earlier requests.
+     */
+    public static synchronized void speak(Context ctx, String text) {
+        // A waiting text may outlive the screen that asked for it, so only the application
+        // context is kept.
+        Announcement announcement = new Announcement(ctx.getApplicationContext(), text);
+        if (current != null) {
+            pending.add(announcement);
+            return;
+        }
+        current = announcement;
+        start(announcement);
+    }
+
+    /** Hands the announcement to the synthesizer; it must already be the current one. */
+    private static void start(Announcement announcement) {
+        Context ctx = announcement.context;
         // Volume is forced to maximum only when the global debug flag is off; with debug on, the
         // current device volume is left alone.
         if (!GlobalFlags.debugEnabled) {
@@ -54,11 +82,35 @@
                 "./sdcard/iflytek.pcm");
 
         // 3.开始合成
-        mTts.startSpeaking(text, listener);
+        int code = mTts.startSpeaking(announcement.text, announcement);
+        if (code != ErrorCode.SUCCESS) {
+            // A text that cannot be started must not hold up the ones behind it.
+            Logger.debugWithTag("bin-->", "SpeechUtil#startSpeaking(): " + code);
+            finish(announcement);
+        }
     }
 
-    /** 合成回调监听。 */
-    private static SynthesizerListener listener = new SynthesizerListener() {
+    /** Starts the next waiting text, unless the finished one was already stopped or passed. */
+    private static synchronized void finish(Announcement finished) {
+        if (finished != current) {
+            return;
+        }
+        current = pending.poll();
+        if (current != null) {
+            start(current);
+        }
+    }
+
+    /** 合成回调监听。One per text, so that a late callback can be told from the current one. */
+    private static class Announcement implements SynthesizerListener {
+
+        private final Context context;
+        private final String text;
+
+        Announcement(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
 
         @Override
         public void onSpeakResumed() {
@@ -84,9 +136,9 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Logs whatever error object arrives at completion; nothing else reacts to the end of
-            // speech.
+            // Logs whatever error object arrives at completion; the queue moves on either way.
             Logger.debugWithTag("bin-->", "SpeechUtil#onCompleted(): " + error);
+            finish(this);
 
         }
 
@@ -100,12 +152,16 @@
         public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
 
         }
-    };
+    }
 
     // 取消语音朗读
-    public static void stop(Context ctx) {
-        // Stops only when isSpeaking reports active playback, so calling this while idle does
-        // nothing.
+    public static synchronized void stop(Context ctx) {
+        // Cleared before playback is halted, so a completion reported for the halted text
+        // starts nothing.
+        pending.clear();
+        current = null;
+        // Halts only when isSpeaking reports active playback, so calling this while idle leaves
+        // the synthesizer alone.
         SpeechSynthesizer ss = SpeechSynthesizer.createSynthesizer(ctx, null);
         if (ss.isSpeaking()){
             ss.stopSpeaking();
